The page view plugin fails with bare NullPointerExceptions and ClassCastExceptions whenever one of its collaborators behaves unexpectedly. A missing toolbar array from the task launcher or the slot view, a missing extra-menu table, a "ViewMenu" entry of the wrong type, a status event with a non-String value or no property name, or preferences requested before the panel exists all surface as anonymous failures. The same happens for a job change that arrives before init. Each case should either keep the view working and leave a debug trace, or fail with a message that names the actual problem.

The plugin's job is narrow. It builds one PGV_MainPanel, forwards the panel's "status" property to the status line, keeps the drag-and-drop assigner pointed at the current job, and collects toolbar and menu entries. Almost every one of those steps trusts a collaborator's return value blindly. When that trust fails, the result is a runtime exception with no hint of which collaborator misbehaved.

Start with the preferences pair. GetUserPreferences and SetUserPreferences cast iViewPanel and call into it. The javadoc even admits that a null panel ends in a NullPointerException. That exception says nothing about the real cause, which is that init has not run yet. I want the same failure to become an IllegalStateException whose message states which operation was attempted and that init must come first. One small private helper can do the check and the cast, and both methods can use it. The javadoc then has to describe the new exception instead of the NullPointerException.

getPanel has a related ordering problem. The comment in init explains that the assigner must exist before getPanel, because otherwise the panel is built with a null assigner and never sees a later one. Nothing reports when that happens. getPanel is public, and the base class may well call it during super.init, so I will not throw there. That would risk breaking a startup path that works today, even if it works only partly. A debug line through JM_Log.debug, written when the panel is built while iDnDPageAssigner is still null, makes the silent loss of drag and drop traceable. JM_Log.debug is the only logging call the file already uses, so I stay with it.

JobHandler is the listener that getPanel registers. It calls iDnDPageAssigner.setJobModel unconditionally. If the panel was built before init, a job change in that window dereferences a null assigner inside the job manager's notification loop. That can also disturb other listeners. The handler should log that the change came before the assigner existed and return.

The toolbar is the next weak spot. getToolBarItems() from the task launcher and getToolbarItems() from the slot-view panel are both wrapped with Arrays.asList. If either returns null, Arrays.asList throws a NullPointerException from deep inside getToolbarItems. Because iToolbarItems is only assigned at the end, every later call retries and fails the same way, so the whole toolbar is lost. I would rather skip the missing group, report it, and still build the two creation buttons plus whatever else is available. For the launcher I add a small static helper that adds an array to the list, or logs and skips it when it is null.

The slot-view group needs one more detail. On Mac OS X a horizontal glue is inserted before the slot items. If the items turn out to be null, a bare glue would push nothing to the right. So I fetch the slot array first, and only when it is non-null do I add the glue and the items. The order and content stay the same for a well-behaved panel. The null separator after the creation buttons is untouched.

I considered also guarding getOperationAction returning null for "CreateImposition" or "CreateBook". I do not know how BG_TActionAdapter handles a null action, and I do not know the declared type of that return value. Skipping the button would change the toolbar on a guess. I leave those two lines alone.

GetExtraMenuItems has two distinct failures. First, if the launcher returns no table, items.get throws a NullPointerException. A fresh empty Hashtable is a reasonable fallback. The method then fills "ViewMenu" with the panel's own items and returns that table, so the view menu still appears. That case gets a debug line naming the view type.

Second, the cast (ArrayList) items.get("ViewMenu") throws a ClassCastException if the slot holds something else. I cannot sensibly repair foreign data in the launcher's table. Overwriting it could hide a real bug elsewhere, and leaving it could let the frame fail later on its own cast. So I check the type up front and throw an IllegalStateException that names the view type and the actual class. The existing behaviour is kept for the normal cases: a ViewMenu ArrayList is returned untouched, and an absent one is built with the details item at position 3, then the separator and both radio items at position 0. The javadoc gets a sentence on the new fallback and the new exception.

StatusChangeHandler has two faults. evt.getPropertyName().equals("status") throws when the name is null. PropertyChangeEvent explicitly allows a null name to signal that several properties changed at once. Writing "status".equals(...) makes such events simply not match. The cast of getNewValue to String also throws inside the event dispatch if someone fires "status" with, say, an Integer. I keep null and String values exactly as today. For any other type I log the class and show its toString on the status line, which is more useful than a broken listener. The comment that demands a String or null has to change to say this.

Two examples. Suppose the panel fires "status" with new Integer(5). Today propertyChange throws a ClassCastException and the status line keeps its old text. With the change, a debug line names java.lang.Integer and setStatus receives "5". Now suppose the task launcher's getToolBarItems() returns null on the first toolbar request. Today Arrays.asList(null) throws a NullPointerException, iToolbarItems stays null, and every later call fails the same way. With the change, the list holds the imposition button, the book button and the null separator, followed by the slot-view items when a slot panel exists. A debug line says the launcher group was skipped.

Some edge cases remain. An empty array from either source is not an error and still just adds nothing. The glue is still added before an empty but non-null slot array, exactly as before. The preferences helper only checks for null. A panel of another class would still fail on the cast, but that cannot happen, since getPanel only ever builds PGV_MainPanel. The JobHandler guard returns without remembering newJob. A job selected before init therefore still does not reach the assigner, and the log message says it was ignored rather than implying otherwise.

No public signature changes, and no names other code may rely on are touched. getViewType still returns 0, and the toolbar and dedicated menu caches behave as before. The only caller-visible differences are these: an IllegalStateException replaces a NullPointerException or ClassCastException in the preferences methods and for a mistyped ViewMenu entry, a missing extra-menu table now yields a table instead of an exception, a missing toolbar group is now skipped, and odd status events are handled.

Tests should pin down several things. GetUserPreferences on a plugin whose init has not run throws IllegalStateException. A launcher stub returning null toolbar items still gives a toolbar whose first three entries are the two buttons and null. A null extra-menu table yields a table with a "ViewMenu" list. A String in the "ViewMenu" slot raises IllegalStateException mentioning java.lang.String. A status event with a null property name is ignored. A status event with an Integer value sets its decimal text.

@@ -71,6 +71,9 @@
     public synchronized JPanel getPanel() {
         if (iViewPanel == null) {
             JM_Log.debug("initialization of panel");
+            if (iDnDPageAssigner == null) {
+                JM_Log.debug("page view panel created before init; the panel gets no drag and drop page assigner");
+            }
             iViewPanel = new PGV_MainPanel(iDnDPageAssigner);
 
             ((PGV_MainPanel) iViewPanel).setShowImposeTableSlots(ISP_PageListTypeModel.getInstance().isSlotViewTable());
@@ -82,17 +85,39 @@
     }
 
     /**
-     * Needs the panel to exist already (init creates it); with a null panel the cast-and-call
-     * throws NullPointerException.
+     * Needs the panel to exist already (init creates it); without a panel an
+     * IllegalStateException explains that init has to be called first.
      */
     public Object GetUserPreferences()
     {
-        return ((PGV_MainPanel)iViewPanel).getUserPreferences();
+        return getCreatedPageViewPanel("read the user preferences").getUserPreferences();
     }
 
     public void SetUserPreferences(Object aPrefs)
     {
-        ((PGV_MainPanel)iViewPanel).setUserPreferences(aPrefs);
+        getCreatedPageViewPanel("apply the user preferences").setUserPreferences(aPrefs);
+    }
+
+    /**
+     * Returns the already created panel, or reports which operation was attempted too early.
+     */
+    private PGV_MainPanel getCreatedPageViewPanel(String operation) {
+        if (iViewPanel == null) {
+            throw new IllegalStateException("Cannot " + operation + " of the page view: the panel has not been created yet, init must be called first");
+        }
+        return (PGV_MainPanel) iViewPanel;
+    }
+
+    /**
+     * Adds the given toolbar items to the list; a missing array is reported and skipped so the
+     * rest of the toolbar is still built.
+     */
+    private static void addToolbarItems(ArrayList list, Object[] items, String source) {
+        if (items == null) {
+            JM_Log.debug("page view toolbar: " + source + " returned no toolbar items, skipping them");
+            return;
+        }
+        list.addAll(Arrays.asList(items));
     }
 
     public Object[] getToolbarItems() {
@@ -108,16 +133,21 @@
             // A null entry is kept between the two creation buttons and the launcher's items.
             list.add(null);
             
-            list.addAll(Arrays.asList(getTaskLauncherClient().getToolBarItems()));
+            addToolbarItems(list, getTaskLauncherClient().getToolBarItems(), "task launcher");
 
             // Slot-view items go last, and on Mac OS X they are pushed to the right by a
-            // horizontal glue placed in front of them.
+            // horizontal glue placed in front of them. A slot view without items gets no glue.
             ISP_PageListTypePanel panel = getPageViewPanel().getSlotViewPanel();
             if (panel != null) {
-                if (BG_TSystem.MAC_OS_X) {
-                   list.add(Box.createHorizontalGlue());//pushes the following toolbar items to the right on Mac
-                }
-                list.addAll(Arrays.asList(panel.getToolbarItems()));
+                Object[] slotItems = panel.getToolbarItems();
+                if (slotItems == null) {
+                    JM_Log.debug("page view toolbar: slot view panel returned no toolbar items, skipping them");
+                } else {
+                    if (BG_TSystem.MAC_OS_X) {
+                       list.add(Box.createHorizontalGlue());//pushes the following toolbar items to the right on Mac
+                    }
+                    list.addAll(Arrays.asList(slotItems));
+                }
             }
             
             iToolbarItems = new Object[list.size()];
@@ -135,13 +165,23 @@
 
     /**
      * Each ViewMenu entry is an Object[] of {Integer position, menu item}; if the launcher's table
-     * already holds a ViewMenu list, it is returned untouched.
+     * already holds a ViewMenu list, it is returned untouched. A missing table is replaced by an
+     * empty one; a ViewMenu entry that is not an ArrayList raises an IllegalStateException.
      */
     public Hashtable GetExtraMenuItems() {
         Hashtable items = getTaskLauncherClient().getExtraMenuItems(getViewType());
+        if (items == null) {
+            JM_Log.debug("page view: task launcher returned no extra menu table for view type " + getViewType() + ", using an empty one");
+            items = new Hashtable();
+        }
         ArrayList list;
-
-            if ((list = (ArrayList) items.get("ViewMenu")) == null) {
+        Object viewMenu = items.get("ViewMenu");
+        if (viewMenu != null && !(viewMenu instanceof ArrayList)) {
+            throw new IllegalStateException("ViewMenu entry of the extra menu items for view type " + getViewType()
+                    + " is a " + viewMenu.getClass().getName() + ", expected a java.util.ArrayList");
+        }
+
+            if ((list = (ArrayList) viewMenu) == null) {
             // Only the details item takes a counted position, which is 3; the separator and both
             // radio items use position 0.
             int i = 3;
@@ -176,15 +216,26 @@
 
     private class StatusChangeHandler implements PropertyChangeListener {
         public void propertyChange(PropertyChangeEvent evt) {
-            // The new value is cast to String, so any "status" event must carry a String or null.
-            if (evt.getPropertyName().equals("status")) { // TODO: replace with constant
-                setStatus((String) evt.getNewValue());
+            // Events without a property name never match. A String or null value is shown as is;
+            // any other value is reported and shown through its toString.
+            if ("status".equals(evt.getPropertyName())) { // TODO: replace with constant
+                Object value = evt.getNewValue();
+                if (value == null || value instanceof String) {
+                    setStatus((String) value);
+                } else {
+                    JM_Log.debug("page view: status change carried a " + value.getClass().getName() + " instead of a String, showing its text");
+                    setStatus(value.toString());
+                }
             }
         }
     }
 
     private class JobHandler implements JM_JobListener {
         public void jobChanged(PL_TFrame frame, JM_Client oldJob, JM_Client newJob, boolean added) {
+            if (iDnDPageAssigner == null) {
+                JM_Log.debug("page view: job changed before init created the drag and drop page assigner, ignoring the change");
+                return;
+            }
             // The assigner follows the new job, or gets null when no job is current.
             iDnDPageAssigner.setJobModel(newJob == null ? null : newJob);
         }
